A negative waterskin setting breaks the granite task. If the player holds a waterskin other than 1823, run() throws a NullPointerException when it looks up a 1823 skin that isn't there. If the player holds no skins, the task stalls on the "no waterskins" message and never mines. A negative count makes no sense, so it should behave exactly like a setting of 0.

run() reads config.waterskins() twice. The first check treats any non-zero value as "waterskins wanted". If none of the waterskinIds is held and 26969 is not worn, it prints strings[0] and returns false. The second check compares Inventory.getCount(1823) against the setting and, when the count is larger, calls Inventory.getFirst(1823).interact(strings[1]). Both checks assume the setting is 0 or more. A negative value slips through both, and nothing in the task stops it.

Take a setting of -1 with only a 1825 in the inventory. The first check passes because 1825 is one of the waterskinIds. The second compares 0 > -1, which is true, so getFirst(1823) probably returns null and the interact call throws out of run(). With the same setting and no skins at all, the first check fires on every call: it prints and returns false, so the task never reaches the rocks. The comment on the second check also assumes the setting can't be negative, because it says the lookup happens only when there are more 1823s than the setting.

I want a negative setting to mean the same as 0: no waterskins required and no 1823 kept. I'll add a small helper that returns Math.max(0, config.waterskins()). run() reads it once into a local, and both checks use that local. Putting it in a helper gives the clamp one obvious home instead of repeating it inline.

I considered putting a null check on getFirst's result instead. That would fix only the crash. The first check would still treat -1 as "wanted" and stall, so clamping the setting is the better fix. Throwing or logging on a bad setting would be harsher than needed, because the config value clearly means "none". Math is in java.lang, so no import is needed.

For settings of 0 or more the clamp returns the value unchanged, so behaviour is identical for those. With -1 and two 1823s held, the new code compares 2 > 0 and still interacts with one skin per call, which is what a setting of 0 does today. With -1 and only a 1825, it now compares 0 > 0, skips both checks and goes on to the run, dialog and rock logic. With -1 and no skins, the first check no longer applies, so the task mines instead of printing strings[0] forever. I'll update the comment on the 1823 check to say that a negative setting counts as 0.

A test should pin down three cases. A setting of -1 with a 1825 held must not throw and must not return true from the 1823 branch. A setting of -1 with nothing held must not return false from the waterskin check. Settings of 0 and 4 must behave as they do now, including one interaction per call when five 1823s are held against 4.

@@ -83,6 +83,15 @@
 		return player.getAnimation() != 5249 && player.getAnimation() != 1248;
 	}
 
+	/**
+	 * The waterskin setting with anything below 0 read as 0, so a negative value behaves like
+	 * waterskins being off instead of asking for skins that can never be counted.
+	 */
+	private int wantedWaterskins()
+	{
+		return Math.max(0, config.waterskins());
+	}
+
 	@Subscribe
 	public void onChatMessage(ChatMessage event)
 	{
@@ -144,16 +153,19 @@
 		{
 			return false;
 		}
+		// A negative setting is read as 0 for both waterskin checks.
+		int wantedWaterskins = wantedWaterskins();
 		// With waterskins wanted, none of these ids held and item 26969 not worn, it prints a
 		// message and returns false without acting.
-		if (config.waterskins() != 0 && !Inventory.contains(waterskinIds) && !Equipment.contains(26969))
+		if (wantedWaterskins != 0 && !Inventory.contains(waterskinIds) && !Equipment.contains(26969))
 		{
 			System.out.println(strings[0]);
 			return false;
 		}
 		// More of 1823 than the setting, such as 5 with the default 4, makes it interact with one
-		// per call and return true.
-		if (Inventory.getCount(1823) > config.waterskins())
+		// per call and return true. Since the setting is never below 0 here, this only runs while
+		// at least one 1823 is held.
+		if (Inventory.getCount(1823) > wantedWaterskins)
 		{
 			Inventory.getFirst(1823).interact(strings[1]);
 			return true;
